When a large photo cannot be handled at full size, compression retries with smaller versions. But the last retry can ask for the same size that just failed, or an even larger one. Running out of memory there also escapes the method. Each retry on a large photo should be smaller than the one before, and a photo that still cannot be processed should simply count as failed.

compressPhotoSrc tries a photo three times: at full size, then sampled towards a 2000 pixel box, then towards a 1000 pixel box. Both fallbacks read newOpts.outWidth and newOpts.outHeight at the moment they start. That suits the first one, because no sampling has happened yet. It does not suit the second. Once inSampleSize is set and inJustDecodeBounds is false, Android reports the dimensions after scaling in those fields, so the second fallback divides a size that is already reduced.

Take a 4000 by 3000 photo. The first fallback computes 4000 / 2000 and samples by 2. If that bitmap decodes but compressBitmap then throws, outWidth is 2000, the second fallback computes 2000 / 1000, and it samples by 2 again, repeating the work that just failed. An 8000 pixel wide photo does worse: the first fallback samples by 4, the second sees 2000 and samples by 2, so the last resort asks for a 4000 pixel wide bitmap after a 2000 pixel wide one was too much. If I keep the longer side from the bounds decode and use it in both places, the factors become 2 then 4 for the first photo, and 4 then 8 for the second.

I could run another bounds decode before the last attempt, but that reads the file again for a number the method already had. Doubling the previous factor would also shrink the image, but it would lose the link to the 1000 pixel box. Keeping the original measurement is simpler, and with it in one variable the two copies of the division and its lower limit of 1 can become one small helper. I keep the truncating division: rounding up would turn a 4032 pixel side from a factor of 2 into 3 on the first fallback, and nothing here calls for that.

The last attempt has a second gap. The two outer handlers catch Throwable, while the innermost catches only Exception, so an OutOfMemoryError there leaves the method instead of leaving b false. It has to catch Throwable too, and the caller then probably treats the photo as one that could not be added. Since that handler now sees errors as well, I log the throwable's string form rather than its message, which may be null.

An unreadable file reports -1 for both dimensions, which still gives a factor of 1, as today. A photo with a longer side under 2000 pixels also keeps a factor of 1 in both fallbacks, so the guarantee of a smaller retry only concerns larger photos. Tests should pin the factors for longer sides of 4000 and 8000 against both boxes, the lower limit of 1, and a false result when all three attempts run out of memory.

@@ -1131,42 +1131,26 @@
 			// for the sample size.
 			newOpts.inJustDecodeBounds = true;
 			bm = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), newOpts);
-			int width = 0;
-			int height = 0;
+			// Kept from the bounds decode, because a later decode overwrites outWidth and
+			// outHeight with the size after sampling.
+			int maxwh = Math.max(newOpts.outWidth, newOpts.outHeight);
 			try {
 				newOpts.inJustDecodeBounds = false;
 				bm = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), newOpts);
 				b = compressBitmap(bm, 500 * 1024, tofile);
 			} catch (Throwable e) {
-				newOpts.inJustDecodeBounds = false;
-				width = newOpts.outWidth;
-				height = newOpts.outHeight;
-				int maxwh = width > height ? width : height;
-				int mmax = 2000;	//最大包围盒大小
-				int be = (int) ((float) maxwh / mmax);
-				if (be <= 0) {
-					be = 1;
-				}
-				newOpts.inSampleSize = be;
+				newOpts.inSampleSize = getSampleSize(maxwh, 2000);
 				try {
 					bm = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), newOpts);
 					b = compressBitmap(bm, 500 * 1024, tofile);
 				} catch (Throwable e1) {
-					newOpts.inJustDecodeBounds = false;
-					width = newOpts.outWidth;
-					height = newOpts.outHeight;
-					maxwh = width > height ? width : height;
-					mmax = 1000;
-					be = (int) ((float) maxwh / mmax);
-					if (be <= 0) {
-						be = 1;
-					}
-					newOpts.inSampleSize = be;
+					newOpts.inSampleSize = getSampleSize(maxwh, 1000);
 					try {
 						bm = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), newOpts);
 						b = compressBitmap(bm, 500 * 1024, tofile);
-					} catch (Exception e2) {
-						Log.e("compressPhoto",e2.getMessage());
+					} catch (Throwable e2) {
+						// Out of memory on the last attempt also counts as a failed photo.
+						Log.e("compressPhoto", e2.toString());
 					}
 				}
 			}
@@ -1180,6 +1164,17 @@
 			}
 		}
 		return b;
+	}
+
+	// Sample size for a photo whose longer side is maxwh pixels, never below 1. The division
+	// truncates, so the result can still be somewhat larger than mmax.
+	// mmax: 最大包围盒大小
+	private int getSampleSize(int maxwh, int mmax) {
+		int be = (int) ((float) maxwh / mmax);
+		if (be <= 0) {
+			be = 1;
+		}
+		return be;
 	}
 
 	// Picks a JPEG quality that keeps the output under maxSize (500 KB from compressPhotoSrc),
